Binding a picture post row spells out the visibility of its three thumbnails by hand for each possible image count, then reads that visibility back to decide what to load. The tap action that opens the picture detail page is also written out three times in the same form. A change to the tap action or to how slots are filled therefore has to be repeated in several places that can drift apart. Each rule should be stated once, with the row looking and behaving exactly as it does today for every image count, including none.

The binding code answers one small question in a long way: which of the three thumbnail slots have an image to show. The answer is simply that slot i has one when i is less than the number of images. At present that rule appears nowhere in the code. It is implied by a branch for more than three images and by a switch with separate cases for one, two and three.

Each of those paths sets iv1, iv2 and iv3 one after another, which makes twelve visibility calls before anything is loaded. The loop that follows then asks each view whether its visibility is View.VISIBLE and loads an image only if it is. The view is being used as a variable: the count is turned into view state, and the view state is turned back into a decision about the count. Nothing is wrong with the result, but the safety of imageBeans.get(i) depends on every case of the switch being right.

The tap handling has a similar problem. The title, the time and each visible thumbnail get an anonymous View.OnClickListener whose body is the same call, gotoNewPicturePage(data, 0). The comment above the title even says that the title and time listeners are identical. If the destination or the starting index ever changes, three bodies have to change together, and missing one gives a row where different parts lead to different places.

For the taps I create one listener at the top of onBindViewHolder and hand it to all the views. It captures data, exactly as the separate listeners do, and it ignores its View argument, so it has no need to know which view is tapped. It has to stay a local of the bind call. A field on the item class would be wrong, because data differs from row to row, and a shared field would make older rows open the most recently bound post.

For the slots I let the loop own both decisions. When i < size it makes the view visible, loads the thumbnail and attaches the listener; otherwise it makes the view invisible. The switch then has nothing left to do, and neither do the three calls in the branch for more than three images. That branch is left with its real subject, the counter text and the counter's visibility. The bound on get(i) also becomes something I can check on one line, without tracing view state back through the cases.

With two images, the present code takes the else side of size > 3, hides the counter, and enters case 2, which shows iv1 and iv2 and hides iv3. The loop then finds the first two views visible and loads get(0) and get(1). In the new form the counter is hidden by the same branch, and the loop tests 0 < 2, 1 < 2 and 2 < 2. The first two slots are shown and loaded from the same indexes, and the third is made invisible.

With five images, the present code sets the counter to "+2", shows it and shows all three views, so the loop loads indexes 0, 1 and 2. In the new form the counter lines are the same, and i < 5 holds for every pass, so the same three images go to the same three slots. Images 3 and 4 are never touched in either form, because the loop still stops at 3. The edge between the two branches does not move either: three images show no counter, and four show "+1".

The null or empty list keeps its own else branch. I did consider folding it into the loop by treating a null list as a size of zero, and that would work. I prefer to leave the outer condition alone, because it states the no-image case plainly and keeps the null check in one place. What I do change there is how the slots are hidden: the three separate calls become a pass over ivs, which holds exactly those three views.

Once that branch uses the list, the locals iv1, iv2 and iv3 serve only to be added to ivs. I look the views up directly in the add calls, in the same order as before. The order matters, since the loop pairs position i in the list with image i, and the comment above the list already says so. The target type of add is ImageView, so the lookup should infer the same type as the present assignments do. Capturing the non-final parameter data in an anonymous class already needs Java 8 rules, so that inference is available.

Row reuse needs some care. A reused row may arrive with slots shown or hidden by an earlier post, so every slot must have its visibility set on every bind. The new loop does that in both of its arms, and the no-image branch does it for the whole list. A slot that becomes invisible keeps whatever listener and picture it last had, which is also what happens today. An invisible view takes no taps, so I see no reason to clear anything, and doing so would be a different change.

One detail of ordering does shift: today all three visibilities are settled before the first load starts, while afterwards each slot is shown just before its own load. The whole bind probably runs in one go on the main thread before anything is drawn, so this makes no difference on screen. I also keep INVISIBLE rather than GONE for hidden slots and for the counter, since GONE would let the layout close up the space.

There is a trap in the number 3. It is the threshold for the counter and the bound of the loop, but the 3 passed last to loadCornerImageView is a separate argument, probably the corner radius. I leave all of them as they are instead of replacing them with one shared name that would tie together unrelated values. The comments do need attention, however. The file header describes a loop that loads slots which are already visible, and the notes beside the branches explain the cases of the switch, so both have to describe the single rule instead.

Nothing changes for the code that uses this class. The home concern post adapter and the live thread fragment both create it with no arguments and pass it along as one of several row styles, and the class still offers the same constructor and the same overridden methods. No text, index or destination changes, so neither of them needs to know about this.

A test worth having would bind rows with null, zero, one, two, three, four and five images, and check the visibility of each slot and of the counter, plus the counter text for four and five. It should bind a five-image post and then a one-image post into the same holder, to prove that the second and third slots and the counter are hidden again. It should also tap the title, the time and each visible slot, expecting the detail page for the bound post at index 0 each time, including for the third thumbnail.

@@ -1,7 +1,7 @@
 /*
  * Binds a picture post row with the title, publish time, up to three cornered thumbnails and a
- * "+N" counter for images beyond three. The image count decides which of the three thumbnail slots
- * are visible. A loop then loads only the visible slots, each from the same index in the list. The
+ * "+N" counter for images beyond three. One loop shows and loads each of the three thumbnail slots
+ * that has an image at the same index in the list, and makes the other slots invisible. The
  * title, the time and each loaded thumbnail all open the picture detail page for the post at index
  * 0. With a null or empty image list, all slots and the counter are made invisible.
  */
@@ -38,34 +38,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, PostBean data,
                                     int position) {
-        // The title and time listeners are identical: each opens the detail page for this post
-        // starting at index 0.
-        TextView title = holder.getView(R.id.tv_item_thread_style_picture_title);
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到图片详情
-                RouterUtils.getInstance().gotoNewPicturePage(data, 0);
-
-            }
-        });
-        TextView time = holder.getView(R.id.tv_item_thread_style_picture_time);
-        time.setOnClickListener(new View.OnClickListener() {
+        // The title, the time and every visible thumbnail share this listener: it opens the detail
+        // page for this post starting at index 0.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到图片详情
                 RouterUtils.getInstance().gotoNewPicturePage(data, 0);
             }
-        });
+        };
+        TextView title = holder.getView(R.id.tv_item_thread_style_picture_title);
+        title.setOnClickListener(openDetail);
+        TextView time = holder.getView(R.id.tv_item_thread_style_picture_time);
+        time.setOnClickListener(openDetail);
         TextView number = holder.getView(R.id.tv_item_thread_style_picture_number);
-        ImageView iv1 = holder.getView(R.id.iv_item_thread_style_picture_1);
-        ImageView iv2 = holder.getView(R.id.iv_item_thread_style_picture_2);
-        ImageView iv3 = holder.getView(R.id.iv_item_thread_style_picture_3);
         // The views are collected in slot order so the loop can pair slot i with image i.
         List<ImageView> ivs = new ArrayList<>();
-        ivs.add(iv1);
-        ivs.add(iv2);
-        ivs.add(iv3);
+        ivs.add(holder.getView(R.id.iv_item_thread_style_picture_1));
+        ivs.add(holder.getView(R.id.iv_item_thread_style_picture_2));
+        ivs.add(holder.getView(R.id.iv_item_thread_style_picture_3));
 
         title.setText(data.getTitle());
         time.setText(data.getPub_time());
@@ -73,65 +64,37 @@
         if (imageBeans != null && imageBeans.size() > 0) {
             int size = imageBeans.size();
             // With more than three images, the counter shows the surplus. For example, 5 images
-            // give "+2". All three thumbnails are shown in this branch.
+            // give "+2".
             if (size > 3) {
                 number.setText("+" + (size - 3));
                 number.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the hidden slots' space in the layout.
                 number.setVisibility(View.INVISIBLE);
-                // Size is 1 to 3 here, because the outer check excludes 0 and this branch excludes
-                // more than 3, so exactly one case matches. For example, 2 images make slots 1 and
-                // 2 visible and slot 3 invisible, and the loop then loads get(0) and get(1).
-                switch (size) {
-                    case 1:
-                        iv1.setVisibility(View.VISIBLE);
-                        iv2.setVisibility(View.INVISIBLE);
-                        iv3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        iv1.setVisibility(View.VISIBLE);
-                        iv2.setVisibility(View.VISIBLE);
-                        iv3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        iv1.setVisibility(View.VISIBLE);
-                        iv2.setVisibility(View.VISIBLE);
-                        iv3.setVisibility(View.VISIBLE);
-                        break;
-                }
             }
 
-            // Only thumbnails that are visible get loaded, which keeps get(i) within the list for
-            // counts of 1 to 3. In the over-three branch all three views are visible.
+            // A slot is shown and loaded only when the list has an image at its index, which keeps
+            // get(i) within the list. For example, 2 images fill the first two slots and hide the
+            // third. INVISIBLE rather than GONE keeps a hidden slot's space in the layout.
             for (int i = 0; i < 3; i++) {
                 ImageView iv = ivs.get(i);
-                if (iv.getVisibility() == View.VISIBLE) {
+                if (i < size) {
+                    iv.setVisibility(View.VISIBLE);
                     // Slot i shows image i's thumbnail URL, but a tap on any slot opens the detail
                     // page at index 0, not at i.
                     GlideUtils.loadCornerImageView(context, iv, imageBeans.get(i).getThumb_url(),
                             3);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到图片详情
-                            RouterUtils.getInstance().gotoNewPicturePage(data, 0);
-
-                        }
-                    });
-
+                    iv.setOnClickListener(openDetail);
+                } else {
+                    iv.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
             // Making the counter and all three slots invisible hides anything a recycled row
             // showed for an earlier post.
             number.setVisibility(View.INVISIBLE);
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
+            for (ImageView iv : ivs) {
+                iv.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
